A login counts for 12 hours, but the rest of the app can only ask whether it is still valid right now. A screen or worker cannot tell when the login will lapse, so nothing can warn the user beforehand. Make the end of the session, the time left and whether it ends soon available from the repository. Whether a user counts as logged in must not change.

The 12-hour rule exists only inside the `isLoggedIn` getter, which adds 12 hours to `loggedInTimestamp`, compares the result with the current time and returns a Boolean. The computed end time is then thrown away. A caller that wants to say "your session ends in 20 minutes" has to repeat the `plusHours(12L)` calculation itself, and that copy would go wrong silently if the limit ever changed.

I therefore give the end time its own property, `sessionExpiresAt`, and let `isLoggedIn` compare against it, so the 12 hours are still written in one place. Two further members build on it: `remainingSessionTime` returns a `Duration`, and `isSessionExpiringWithin` answers the question a warning needs, with the threshold chosen by the caller. I considered a new auth status for a session that is about to end, but that would need a timer, and every observer of the status would probably have to handle it. Values computed on demand fit the way `isLoggedIn` already works and leave the timing to the caller.

Take a login at 08:00 with a non-empty token. At 19:40 the present getter returns true and says nothing more. With the change it still returns true, `remainingSessionTime` is 20 minutes, and `isSessionExpiringWithin` is true for a threshold of 30 minutes and false for 10 minutes. At exactly 20:00 `isLoggedIn` is false both before and after the change, because `isBefore` is strict. The remaining time is then zero and the expiring check is false, so the three members agree at the boundary.

The remaining time must never be negative, and it has to be zero without a token even if a timestamp is set, because such a session is not logged in. A session that is already over is not reported as expiring soon, since a warning would come too late. If a token is present but the timestamp is null, `isLoggedIn` today passes null to `isBefore`, which throws. I leave that as it is, because this work should not alter its results, while the new members treat a missing timestamp as no time left. `remainingSessionTime` reads the end time once into a local variable, so the null check and the subtraction use the same value. `UploadLocationWorker` and `MessagingSocketManager` hold this repository, and nothing they can call today changes its name or type.

Tests should set the timestamp relative to the current time, because the code reads the system clock directly, and they should allow a small tolerance on the duration. They should cover a fresh login, one made 11 hours and 40 minutes ago, one older than 12 hours, and an empty token with a recent timestamp. For the second case, `isSessionExpiringWithin` should be checked with thresholds on both sides of the 20 minutes left. Each case with a timestamp should also assert that `isLoggedIn` gives the same answer as before.

@@ -14,6 +14,7 @@
 import com.talsatro.base.api.models.auth.LoginResponse
 import com.talsatro.base.api.models.messaging.MessageUser
 import com.talsatro.base.config.CoroutineConfig
+import java.time.Duration
 import java.time.OffsetDateTime
 
 class UserRepository(
@@ -39,7 +40,32 @@
      * counts until just before 20:00.
      */
     val isLoggedIn: Boolean
-        get() = !authToken.isNullOrEmpty() && OffsetDateTime.now().isBefore(loggedInTimestamp?.plusHours(12L))
+        get() = !authToken.isNullOrEmpty() && OffsetDateTime.now().isBefore(sessionExpiresAt)
+
+    /** The moment the login stops counting, or null when no login time is known. */
+    val sessionExpiresAt: OffsetDateTime?
+        get() = loggedInTimestamp?.plusHours(12L)
+
+    /**
+     * Time left until [sessionExpiresAt]. Zero without a token, without a login time or once the
+     * session is over; never negative.
+     */
+    val remainingSessionTime: Duration
+        get() {
+            val expiresAt = sessionExpiresAt
+            if (authToken.isNullOrEmpty() || expiresAt == null) return Duration.ZERO
+            val remaining = Duration.between(OffsetDateTime.now(), expiresAt)
+            return if (remaining.isNegative) Duration.ZERO else remaining
+        }
+
+    /**
+     * True while the session still runs but has at most [threshold] left. A session that is
+     * already over is not expiring, so this is false for it.
+     */
+    fun isSessionExpiringWithin(threshold: Duration): Boolean {
+        val remaining = remainingSessionTime
+        return !remaining.isZero && remaining <= threshold
+    }
 
     suspend fun startAction() {
         // restore the saved session from preferences
